A top-level comment row can contradict itself about its replies. Its reply count is stored exactly as it was set, so a row that already holds loaded replies can still report zero of them, and a negative count is kept as it is. The row can also be marked open when it has no replies, or stay open after its reply list is cleared. The list adapter decides what to draw from these values, so a row like this shows the wrong state. The row should never report fewer replies than it holds, never report a negative count, and never be open with no replies.

This class is a plain row bean for top-level comments. Most of its accessors only store and return values. Three of them together describe the replies: `replyCount`, `replyContentList` and `isOpen`. All three are independent fields today, and nothing keeps them consistent with each other. The field comment on `replyCount` even says it is not derived from `replyContentList`, so the two can differ. That comment records a real weakness as if it were a design choice.

It is right that they are not derived from each other in one direction. The count is most likely the total reported for the comment. The list may hold only the replies loaded so far, so a count larger than the list is normal. The other direction is not normal. A row that holds two replies in `replyContentList` while `getReplyCount()` returns 0 is simply wrong. The adapter branches on `commentBean.getReplyCount() == 0`, probably to hide the reply area or the expand control. So a row in that state would hide replies it actually holds.

A negative count gets through too, because `setReplyCount` stores whatever it receives. The same `== 0` check would treat -1 as "has replies" and take the wrong branch.

The open flag has the same problem. `setOpen(true)` sets `isOpen` even when the row has no replies at all. `setReplyContentList(null)` or an empty list leaves a previously opened row open. The adapter branches on `commentBean.isOpen()`, so it would draw an expanded row with nothing under it.

The fix I want keeps the stored fields as they are and makes the accessors report a consistent view.

First, `getReplyCount` returns the larger of the stored count and the number of replies in the list. The floor belongs in the getter, not the setter, because the setters can be called in any order. If `setReplyCount` clamped against the list size, calling it before `setReplyContentList` would clamp against nothing. A later, longer list would then leave the count too small again. The getter sees both fields at read time, so the order does not matter.

Second, `setReplyCount` stores negative values as 0. A count below zero has no meaning, and clamping it at the setter is the simplest way to keep it out. The serialized form is unchanged: the field keeps its type and name, and only the value written can no longer be negative. Saved rows that already hold a negative count are caught by the getter as well, since the maximum with the list size is at least 0.

Third, `setReplyContentList` closes the row when it receives a null or empty list. Once its replies have been replaced by nothing, the row has nothing to expand. I close it only in that case. Replacing one non-empty list with another leaves the open state alone, because a refresh of loaded replies should not collapse a row the user has open.

Fourth, `isOpen()` returns true only when the flag is set and `getReplyCount()` is above zero. `setOpen(true)` on a row with no replies leaves it closed. I put the guard on both sides on purpose. The setter guard means a row opened while it had no replies does not silently become open later when a count arrives; the user has to open it again. The getter guard covers the reverse order, where the row was opened while it had replies and the count was later set to 0. I base both guards on `getReplyCount()` rather than on the list alone. A row whose count says five replies but whose list is not loaded yet must still be allowed to open, because opening is probably what triggers loading them.

I considered deriving the count entirely from the list, or dropping the open flag in favour of list emptiness. Both would break the paging case the original comment describes: a count of 12 with 3 loaded replies must still read 12. So the stored fields stay, and only the reported view is corrected.

To avoid repeating the null check, I add a small private helper that returns the size of `replyContentList`, or 0 when it is null. It is private, so no other file depends on it. The public names and signatures stay the same, so the calls elsewhere that set and read these values still compile. `CommentChildBean` extends this class and inherits the corrected accessors. Its rows probably carry no reply list, so for them the count is just the clamped stored value. I also update the field comments and the header comment so they describe the new guarantees instead of stating that the two values can differ without limit.

Two examples make the difference concrete. Take a row with `setReplyCount(0)` and a list of two replies. Today `getReplyCount()` returns 0, and the adapter's zero check takes the no-replies branch. With the new lines it returns 2. Now take a fresh row with no count set and call `setOpen(true)`. Today `isOpen()` returns true. With the new lines the flag stays false because `getReplyCount()` is 0, and `isOpen()` returns false. Setting -1 as the count gives -1 today and 0 afterwards. A row with count 5, no list yet, and `setOpen(true)` is open both before and after. Calling `setReplyContentList(new ArrayList<>())` on it then closes it under the new lines, where today it stays open.

A test should pin these cases down. It should cover the count floor when the list is longer than the stored count. It should check that a count larger than the list is passed through unchanged, since that is the paging case. It should check that a negative count is clamped to 0. It should check that opening is refused at zero replies but allowed with a count and no list. It should check that setting an empty or null list closes the row, while setting a non-empty list leaves an open row open. Finally, it should confirm that a row opened with replies reads as closed once its count goes to 0 and nothing is loaded.

@@ -2,7 +2,9 @@
  * Row for a top-level comment in a list whose adapter from the com.chad.library adapter library
  * picks each row's layout by getItemType: 1 here, 2 for the CommentChildBean subclass and 3 for
  * CommentReplyBean. Besides the comment's own fields the row carries its replies and an isOpen
- * flag, both of which CommentReplyBean lacks.
+ * flag, both of which CommentReplyBean lacks. The row keeps what it reports about its replies
+ * consistent: it never reports fewer replies than it holds, never a negative count, and is never
+ * open while it has no replies.
  */
 package com.jalsaria.mushpush.comments.bean;
 
@@ -29,16 +31,18 @@
     private String liked;
     private long likeCount;
     /**
-     * replyCount is not derived from replyContentList, so the two can differ.
+     * Total number of replies as set for this comment. It is not derived from replyContentList,
+     * because that list may hold only the replies loaded so far, but getReplyCount never reports
+     * fewer replies than the list holds. Never negative.
      */
     private long replyCount;
     /**
      * Null until setReplyContentList is called; for the row to serialize, the list given must be
-     * serializable too, as ArrayList is.
+     * serializable too, as ArrayList is. Setting a null or empty list closes the row.
      */
     private List<CommentReplyBean> replyContentList;
     /**
-     * False for a new row.
+     * False for a new row. Only reported as open while the row has replies; see isOpen.
      */
     private boolean isOpen;
 
@@ -114,28 +118,55 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the reply count, raised to the number of replies the row already holds, so that a
+     * row with loaded replies never reports that it has none.
+     */
     public long getReplyCount() {
-        return replyCount;
+        return Math.max(replyCount, loadedReplyCount());
     }
 
+    /**
+     * Stores the reply count; a negative count is stored as 0.
+     */
     public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = Math.max(0L, replyCount);
     }
 
     public List<CommentReplyBean> getReplyContentList() {
         return replyContentList;
     }
 
+    /**
+     * Replaces the loaded replies. A null or empty list leaves nothing to show under the row, so
+     * the row is closed as well; a non-empty list keeps the row open or closed as it was.
+     */
     public void setReplyContentList(List<CommentReplyBean> replyContentList) {
         this.replyContentList = replyContentList;
+        if (replyContentList == null || replyContentList.isEmpty()) {
+            isOpen = false;
+        }
     }
 
+    /**
+     * Returns true only when the row was opened and still has replies to show.
+     */
     public boolean isOpen() {
-        return isOpen;
+        return isOpen && getReplyCount() > 0;
     }
 
+    /**
+     * Opens or closes the row. Opening a row that has no replies leaves it closed.
+     */
     public void setOpen(boolean open) {
-        isOpen = open;
+        isOpen = open && getReplyCount() > 0;
+    }
+
+    /**
+     * Number of replies held in replyContentList, or 0 when no list has been set.
+     */
+    private long loadedReplyCount() {
+        return replyContentList == null ? 0 : replyContentList.size();
     }
 
     /**
